The trip entry test can pass while the screen saves the wrong thing. The plane and train pages are given the same departure time, so a train row holding the flight's time goes unnoticed. Only the first matching row is read, so a doubled entry also passes. Nothing checks that a completed plane form enables its submit button, or that a train can be entered without a flight first. We want the test to catch all of these, so that a trip saved twice, under the wrong page or with another page's time makes it fail.

The present test walks one path: it opens the activity, submits a flight, switches to page index 1 and submits a train. One value, departure, is written into both view models and is also the expected value in both assertions. The helper start reads back the StartDate of the first row with a given type. Each assertion therefore says only that some first row of type 7 or type 9 holds that shared time, which is weaker than saying that each page saves its own entry once.

The shared time is the clearest gap. Suppose today is Monday, so departure is Thursday at 09:30, and suppose the train page stored the time held by the plane page. Under the present lines start(9) returns Thursday 09:30, which equals departure, and the test passes. If the flight leaves in three days and the train in four, the expected value for type 9 becomes Friday 09:30. The same mistake then yields a list holding Thursday 09:30, and the comparison fails. A one-day offset is enough, because only inequality matters.

The second gap is in start itself. It calls moveToFirst and reads one value, so it cannot tell one row from two. If a single click inserted the flight twice, start(7) would still return departure. I want a helper that returns every StartDate for the type, compared with a list of exactly one element. The doubled case then gives a two-element list against a one-element list. A separate count query next to start would also work, but it would split one fact over two reads, and the list also shows the actual times when it fails.

A missing cursor needs separate thought. At present the safe call turns it into null, which is harmless because every assertion expects a real time. Once some assertions expect no rows of a type, a missing cursor must not count as an empty result, or those assertions could pass without reading anything. I therefore wrap the query in checkNotNull, so that a null cursor throws and fails the test. A query that matches nothing still gives an empty list, because moveToNext returns false on its first call.

The submit button is the third gap. The test asserts that it is disabled while the arrival place is empty, and the comment says that filling the field is what lets the click take effect. That is not how Android works: performClick runs the click listener whether or not the view is enabled. A button that stayed disabled after the form was complete would block a real user, yet the present test would probably still save the row. I assert isEnabled after the arrival place is filled and before the click, and I correct the comment.

I do not add the same assertion for the train button. The existing comment states the enabling rule for the plane form only, and whether the train form follows the same rule still has to be checked. Asserting it on a guess could make the test fail for a reason that is not a defect. The train checks stay with what is stored.

A train entered without a flight needs its own test, because the present one always submits the plane page first. Copying the whole body would duplicate the form filling, so I turn the existing steps into helpers that open the screen, compute a departure a given number of days ahead, and submit each page. The field values and lookups stay as they are. The looper is still idled after the activity starts and after the page switch, which the fragment lookups rely on.

The combined test keeps its name and gets stricter expectations at each stage. After the flight is submitted, type 7 must hold exactly the flight's time and type 9 must hold nothing. After the train is submitted, type 9 must hold exactly the train's time, and type 7 is read again to show that the second submit has not added to or changed the flight. The middle check also shows that the plane page alone creates no train row, so a separate plane-only test would add little.

The new test opens the screen, goes directly to the train page and submits it. It expects no row of type 7 and one row of type 9 with the chosen departure. This pins down that an untouched plane form contributes nothing when only the train is submitted. With two tests in the class, each must start with no stored events. The database helper reset after each test probably ensures that, but any other state that outlives a test is worth checking when both run together.

The departure keeps its whole-minute form, with seconds and milliseconds set to zero, so exact comparison with the stored value remains valid. The two calls in the combined test each read the clock, and midnight could fall between them. The plane is computed first, so the train would then land two days after it instead of one, and the times would still differ. The opening comment also has to change, since it names start and describes only the one path.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip entry screen through its plane page and then its train page. Each page gets its
  * departure time written into its view model and its text typed into its fields. Each submit must
- * then store an event row whose StartDate equals that time. The rows are told apart only by their
- * type column, read back by start. The main looper is idled after the activity starts and after
- * each page switch, so the pager's fragments exist before they are looked up.
+ * then store a single event row whose StartDate equals that time. A second case uses the train page
+ * alone. The rows are told apart only by their type column, read back by starts. The main looper is
+ * idled after the activity starts and after each page switch, so the pager's fragments exist before
+ * they are looked up.
  */
 package com.syteza.calendar.trip
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,24 +42,31 @@
     }
 
     /**
-     * Returns the StartDate of the first event row with the given type. It returns null when no
-     * row matches or the query gives no cursor; with several matches only the first is read.
+     * Returns the StartDate of every event row with the given type, or an empty list when no row
+     * matches. It throws when the query gives no cursor, so that this cannot pass for "no rows".
      */
-    private fun start(type: Int): Long? =
-        app.contentResolver.query(CalendarContract2.Event2.eventUri, arrayOf("StartDate"), "type=?",
-            arrayOf(type.toString()), null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    private fun starts(type: Int): List<Long> =
+        checkNotNull(app.contentResolver.query(CalendarContract2.Event2.eventUri, arrayOf("StartDate"),
+            "type=?", arrayOf(type.toString()), null)).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
 
-    @Test
-    fun planeAndTrainEnteredOnTheirPagesAreSaved() {
+    private fun openTrip(): NewTripActivity {
         val activity = Robolectric.buildActivity(NewTripActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // A whole minute three days ahead, e.g. a Monday afternoon gives Thursday 09:30:00.000, so
-        // it can be compared exactly with the stored value.
-        val departure = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 3); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30)
+        return activity
+    }
+
+    // A whole minute some days ahead, e.g. 3 on a Monday afternoon gives Thursday 09:30:00.000, so
+    // it can be compared exactly with the stored value.
+    private fun departureIn(days: Int): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30)
             set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
+    /** Fills in the plane page, which is shown first, and submits it. */
+    private fun submitPlane(activity: NewTripActivity, departure: Long) {
         val plane = activity.supportFragmentManager.fragments.first { it is NewPlaneFragment }
         // The time goes straight into the view model scoped to the plane fragment, so no date
         // picker is needed.
@@ -65,14 +74,16 @@
         val submit = activity.findViewById<Button>(R.id.planeBtnSubmit)
         activity.findViewById<EditText>(R.id.planeFlightNumber).setText("CA1501")
         activity.findViewById<EditText>(R.id.planeDeparturePlace).setText("北京")
-        // While the arrival place is still empty, submit stays disabled. Filling it on the next
-        // line is what lets the click below take effect.
+        // While the arrival place is still empty, submit stays disabled. Filling it must enable the
+        // button; the click alone would not show that, as performClick ignores the enabled state.
         assertFalse(submit.isEnabled)
         activity.findViewById<EditText>(R.id.planeArrivalPlace).setText("上海")
+        assertTrue(submit.isEnabled)
         submit.performClick()
-        // The plane entry is expected as the row of type 7.
-        assertEquals(departure, start(7))
+    }
 
+    /** Switches to the train page, fills it in and submits it. */
+    private fun submitTrain(activity: NewTripActivity, departure: Long) {
         // Page index 1 holds the train form; idling lets the pager attach that fragment before it
         // is searched for.
         activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.tripViewPager).currentItem = 1
@@ -85,7 +96,28 @@
         train.requireView().findViewById<EditText>(R.id.trainArrivalPlace).setText("上海虹桥")
         train.requireView().findViewById<EditText>(R.id.trainSeatNumber).setText("05A")
         train.requireView().findViewById<Button>(R.id.trainBtnSubmit).performClick()
-        // The train entry is expected as the row of type 9, with the same departure time.
-        assertEquals(departure, start(9))
+    }
+
+    @Test
+    fun planeAndTrainEnteredOnTheirPagesAreSaved() {
+        val activity = openTrip()
+        // The days differ, so a row that took the other page's time is noticed.
+        val planeDeparture = departureIn(3)
+        val trainDeparture = departureIn(4)
+        submitPlane(activity, planeDeparture)
+        // The plane entry is expected as the only row of type 7, the train entry as that of type 9.
+        assertEquals(listOf(planeDeparture), starts(7))
+        assertEquals(emptyList<Long>(), starts(9))
+        submitTrain(activity, trainDeparture)
+        assertEquals(listOf(planeDeparture), starts(7))
+        assertEquals(listOf(trainDeparture), starts(9))
+    }
+
+    @Test
+    fun trainEnteredWithoutPlaneIsSavedAlone() {
+        val departure = departureIn(3)
+        submitTrain(openTrip(), departure)
+        assertEquals(emptyList<Long>(), starts(7))
+        assertEquals(listOf(departure), starts(9))
     }
 }
